In NudgeTemplateProvider, every node id is typed out again as a string in the node tree, the default styles, the conditional styles, the two-condition map and the metadata. Config names such as `_platform` and platform values such as `tablet` are repeated the same way. A typo in any of them still compiles and leaves an entry that matches nothing, and a rename means hunting through every map.

Each of these names should be spelled in exactly one place, and a misspelled reference should fail the build. The resulting template must keep exactly the same keys, values and nesting, so its readers notice nothing.

The template is a set of structures that are joined only by strings. The node tree declares ids such as `root-container` and `close-jds_notification_button`, and the default styles, conditional styles, two-condition map and metadata all refer back to them by repeating the same literal. The header comment admits the cost: renaming an id means changing it in every map.

The repetition is considerable. `root-container` is written fourteen times: once in the tree, once in the default styles, three times in the conditional styles, six times in the two-condition map, and once each under data, events and a11y. `close-jds_notification_button` appears five times, and even `right-slot`, a minor node, appears four times.

The underlying problem is that the compiler has no opinion on any of these strings. All the maps are keyed by `String`, so a wrong key is as valid as a right one. If someone types `"right-slto"` under `showClose` `"false"`, the map is built without complaint and holds a `hidden` override for a node that does not exist. `SDLToken` probably just never looks that key up, so the symptom would be a suffix slot that stays hidden, with nothing pointing at the cause.

Config names have the same weakness. `_platform` is a key in the conditional styles, an element of the pair in `conditionKeys`, and a key under `config` in the metadata. These three must agree, because the pair in `conditionKeys` says which conditions the nested keys of `conditionalMap` belong to. The platform values are a third vocabulary: `tablet` and `desktop` are each spelled four times, and `mobile` three times.

I want each of these names declared once and referenced everywhere else, so I introduce private `const val` declarations at the top of the object, in three groups: node ids, config names and platform values. A misspelled reference such as `RIGHT_SLTO` is then an unresolved reference at compile time. Changing the string behind `RIGHT_SLOT` reaches the tree, the defaults, the `showClose` override and the slot rule together.

An enum would be the more ambitious choice, but the maps need `String` keys, because that is what they hold today and what `SDLToken` receives. Every use would then have to unwrap the enum value, which adds noise to a file that is mostly nested map literals. String constants drop into the existing `to` expressions without changing any inferred type.

I also consider a check at initialization that walks the tree and verifies every key in every map. It would catch a mistake only when the object is first accessed, and it would need assumptions about which properties `StyleNode` exposes for reading. It would also leave the duplicated spelling in place. Catching the mistake during compilation is earlier and needs no new runtime behaviour.

The constants stay private. Nothing outside needs them for the template to work, and publishing them would make these names part of the object's interface for no present benefit. Their position before `template` does not affect initialization order either, since `const val` strings are compile-time constants and are available when the init block runs.

Not every similar-looking string should become a reference. The `accepts` lists contain `jds_icon`, `jds_avatar` and `jds_notification_button`, which are the component types a slot takes and not nodes of this tree, so they remain literals. The `platform` restrictions on events and accessibility entries use values such as `web`, `android` and `web,ios`. That is a different vocabulary from `mobile`, `tablet` and `desktop`, and merging the two would be wrong. Style property names, bound input names and event names also stay as they are, because they do not tie the maps to the tree.

One concrete lookup shows that the data is preserved. Today, the first map in `conditionalMap`, followed through `"false"`, `"mobile"` and `"root-container"`, gives `translate-y` equal to `"{size.negativeMax}"`. With the constants, the path is `"false"`, `PLATFORM_MOBILE`, `ROOT_CONTAINER`. These evaluate to the same strings, so a reader using the plain literals still gets `"{size.negativeMax}"`.

A second example covers the conditional styles. For `showClose` with the value `"false"`, the present map sets `hidden` to `true` on `close-jds_notification_button` and to `false` on `right-slot`. The new entries are keyed by `CLOSE_BUTTON` and `RIGHT_SLOT`, whose values are exactly those two ids, and the Boolean values are untouched. The keys `"true"` and `"false"` stay as literals, since they are simply the string form of a config value.

While I touch the two-condition map, I also give its six entries the multi-line layout that the other sections use. Each entry currently packs a platform, a node id and a property into one long line, and longer identifiers would make that harder to scan. Spread out, the pairing of `translate-y` with mobile and `translate-x` with tablet and desktop is easy to check by eye. The nesting and the values, including the `0.0` offsets for the open state, do not change.

The header comment has to change too, because its claim about renaming an id in every map stops being true. It should now say that ids, config names and platform values are declared once as constants. Each group of constants also gets a short comment saying where its strings are used, because a maintainer who changes a value needs to know that `SDLToken` receives the string itself, so anything that looks up a node by its id would notice a rename.

A test should pin the literal strings and not go through the constants, otherwise it would follow an accidental change of value. Useful checks are that the tree still contains the eleven ids in the same nesting, that `conditionKeys` still holds the pair `"open"` and `"_platform"`, and that the two lookups above return the same values. How such a test reads those parts back from `SDLToken` still has to be checked. The compiler covers the other half of the goal, since a misspelled constant never gets as far as a test.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed style template for a notification nudge, once, when the object is first
  * accessed, and exposes it as template. A tree of string ids fixes how the containers, texts,
- * buttons and slots nest. Every other structure names nodes by those same ids, so renaming an id
- * means changing it in every map. Default styles give each node its base properties. Conditional
+ * buttons and slots nest. Every other structure names nodes by those same ids. The ids, the config
+ * names and the platform values are each declared once, as private constants at the top of the
+ * object, and every map refers to those constants, so a name is changed in one place only and a
+ * misspelled reference does not compile. Default styles give each node its base properties. Conditional
  * styles, the two-condition map and the metadata (allowed config values, data bindings, events,
  * slot rules, accessibility) layer on top, and all of them are handed together to SDLToken.
  */
@@ -15,6 +17,41 @@
  * Style template for the notification nudge component.
  */
 object NudgeTemplateProvider {
+
+    /*
+     * Node ids. The node tree declares each of them once, and the style maps and the metadata use
+     * them as keys. SDLToken receives the strings themselves, so changing a value here renames the
+     * node for everything that looks it up by id.
+     */
+    private const val ROOT_CONTAINER = "root-container"
+    private const val BASE_CONTAINER = "base-container"
+    private const val LEFT_SLOT = "left-slot"
+    private const val CENTER_CONTAINER = "center-container"
+    private const val HEADING_TEXT = "heading-jds_text"
+    private const val SUPPORT_TEXT = "support-jds_text"
+    private const val CLOSE_BUTTON = "close-jds_notification_button"
+    private const val RIGHT_SLOT = "right-slot"
+    private const val BUTTONS_CONTAINER = "buttons-container"
+    private const val SECONDARY_BUTTON = "secondary-jds_notification_button"
+    private const val PRIMARY_BUTTON = "primary-jds_notification_button"
+
+    /*
+     * Config names. They key the conditional styles and the config section of the metadata, and
+     * conditionKeys lists the ones that are evaluated as a pair.
+     */
+    private const val CONFIG_OPEN = "open"
+    private const val CONFIG_SHOW_CLOSE = "showClose"
+    private const val CONFIG_PLATFORM = "_platform"
+    private const val CONFIG_HAS_CTA = "_hasCTA"
+    private const val CONFIG_HAS_DESCRIPTION = "_hasDescription"
+
+    /*
+     * Values of the _platform config. The platform restrictions on events and accessibility
+     * entries ("web", "android", "web,ios") are a separate set of names and stay literals.
+     */
+    private const val PLATFORM_MOBILE = "mobile"
+    private const val PLATFORM_TABLET = "tablet"
+    private const val PLATFORM_DESKTOP = "desktop"
 
     /**
      * Declared without an initializer, so Kotlin requires the init block to assign it exactly once
@@ -37,23 +74,23 @@
         // Value Nodes
         val nodeTree: StyleNode =
             StyleNode(
-                id = "root-container",
+                id = ROOT_CONTAINER,
                 children = persistentListOf(
-                    StyleNode(id = "base-container", children = persistentListOf(
-                        StyleNode(id = "left-slot"),
+                    StyleNode(id = BASE_CONTAINER, children = persistentListOf(
+                        StyleNode(id = LEFT_SLOT),
                         StyleNode(
-                            id = "center-container",
+                            id = CENTER_CONTAINER,
                             children = persistentListOf(
-                                StyleNode(id = "heading-jds_text"),
-                                StyleNode(id = "support-jds_text")
+                                StyleNode(id = HEADING_TEXT),
+                                StyleNode(id = SUPPORT_TEXT)
                             )
                         ),
-                        StyleNode(id = "close-jds_notification_button"),
-                        StyleNode(id = "right-slot")
+                        StyleNode(id = CLOSE_BUTTON),
+                        StyleNode(id = RIGHT_SLOT)
                     )),
-                    StyleNode(id = "buttons-container", children = persistentListOf(
-                        StyleNode(id = "secondary-jds_notification_button"),
-                        StyleNode(id = "primary-jds_notification_button")
+                    StyleNode(id = BUTTONS_CONTAINER, children = persistentListOf(
+                        StyleNode(id = SECONDARY_BUTTON),
+                        StyleNode(id = PRIMARY_BUTTON)
                     ))
                 )
             )
@@ -61,7 +98,7 @@
 
         // Default Styles
         val defaultStyles = persistentHashMapOf(
-            "root-container" to persistentHashMapOf(
+            ROOT_CONTAINER to persistentHashMapOf(
                 "width" to "{n_0}",
                 "max-width" to "{n_1}",
                 "border-radius" to "{n_2}",
@@ -85,46 +122,46 @@
                 ),
                 "hidden" to true
             ),
-            "base-container" to persistentHashMapOf(
+            BASE_CONTAINER to persistentHashMapOf(
                 "gap" to "{n_10}",
                 "flex-direction" to "{n_12}",
                 "justify-content" to "{n_13}",
                 "align-items" to "{n_14}",
                 "width" to "{n_11}"
             ),
-            "center-container" to persistentHashMapOf(
+            CENTER_CONTAINER to persistentHashMapOf(
                 "flex-direction" to "{n_15}",
                 "justify-content" to "{n_16}",
                 "align-items" to "{n_17}",
                 "gap" to "{n_18}",
                 "flex" to 1.0
             ),
-            "heading-jds_text" to persistentHashMapOf(
+            HEADING_TEXT to persistentHashMapOf(
                 "appearance" to "body_s_bold",
                 "color" to "primary_background",
                 "maxLines" to 1.0
             ),
-            "support-jds_text" to persistentHashMapOf(
+            SUPPORT_TEXT to persistentHashMapOf(
                 "appearance" to "body_xs",
                 "color" to "primary_grey_20",
                 "maxLines" to 1.0
             ),
-            "close-jds_notification_button" to persistentHashMapOf(
+            CLOSE_BUTTON to persistentHashMapOf(
                 "hidden" to false,
                 "icon" to "ic_close",
                 "kind" to "tertiary"
             ),
-            "buttons-container" to persistentHashMapOf(
+            BUTTONS_CONTAINER to persistentHashMapOf(
                 "show" to false,
                 "gap" to "{n_20}",
                 "flex-direction" to "{n_21}",
                 "justify-content" to "{n_22}",
                 "width" to "{n_19}"
             ),
-            "secondary-jds_notification_button" to persistentHashMapOf(
+            SECONDARY_BUTTON to persistentHashMapOf(
                 "kind" to "tertiary"
             ),
-            "right-slot" to persistentHashMapOf(
+            RIGHT_SLOT to persistentHashMapOf(
                 "hidden" to true
             )
         )
@@ -132,45 +169,45 @@
 
         // Conditional Styles Map
         val conditionalStylesMap = persistentHashMapOf(
-            "open" to persistentHashMapOf(
+            CONFIG_OPEN to persistentHashMapOf(
                 "true" to persistentHashMapOf(
-                    "root-container" to persistentHashMapOf(
+                    ROOT_CONTAINER to persistentHashMapOf(
                         "hidden" to false,
                         "transition" to persistentHashMapOf("timing-function" to "{easeJoyfulEntrance}")
                     )
                 )
             ),
-            "showClose" to persistentHashMapOf(
+            CONFIG_SHOW_CLOSE to persistentHashMapOf(
                 "false" to persistentHashMapOf(
-                    "close-jds_notification_button" to persistentHashMapOf("hidden" to true),
-                    "right-slot" to persistentHashMapOf("hidden" to false)
-                )
-            ),
-            "_platform" to persistentHashMapOf(
-                "tablet" to persistentHashMapOf(
-                    "root-container" to persistentHashMapOf(
+                    CLOSE_BUTTON to persistentHashMapOf("hidden" to true),
+                    RIGHT_SLOT to persistentHashMapOf("hidden" to false)
+                )
+            ),
+            CONFIG_PLATFORM to persistentHashMapOf(
+                PLATFORM_TABLET to persistentHashMapOf(
+                    ROOT_CONTAINER to persistentHashMapOf(
                         "max-width" to "{n_23}",
                         "enter-animation-name" to "slideHorizontallyToLeft",
                         "exit-animation-name" to "slideHorizontallyToRight"
                     )
                 ),
-                "desktop" to persistentHashMapOf(
-                    "root-container" to persistentHashMapOf(
+                PLATFORM_DESKTOP to persistentHashMapOf(
+                    ROOT_CONTAINER to persistentHashMapOf(
                         "max-width" to "{n_24}",
                         "enter-animation-name" to "slideHorizontallyToLeft",
                         "exit-animation-name" to "slideHorizontallyToRight"
                     )
                 )
             ),
-            "_hasCTA" to persistentHashMapOf(
+            CONFIG_HAS_CTA to persistentHashMapOf(
                 "false" to persistentHashMapOf(
-                    "buttons-container" to persistentHashMapOf("hidden" to true)
-                )
-            ),
-            "_hasDescription" to persistentHashMapOf(
+                    BUTTONS_CONTAINER to persistentHashMapOf("hidden" to true)
+                )
+            ),
+            CONFIG_HAS_DESCRIPTION to persistentHashMapOf(
                 "false" to persistentHashMapOf(
-                    "support-jds_text" to persistentHashMapOf("hidden" to true),
-                    "heading-jds_text" to persistentHashMapOf("maxLines" to 2.0)
+                    SUPPORT_TEXT to persistentHashMapOf("hidden" to true),
+                    HEADING_TEXT to persistentHashMapOf("maxLines" to 2.0)
                 )
             )
         )
@@ -180,14 +217,26 @@
         val conditionalMap = persistentListOf(
             persistentHashMapOf(
                 "false" to persistentHashMapOf(
-                    "mobile" to persistentHashMapOf("root-container" to persistentHashMapOf("translate-y" to "{size.negativeMax}")),
-                    "tablet" to persistentHashMapOf("root-container" to persistentHashMapOf("translate-x" to "{size.max}")),
-                    "desktop" to persistentHashMapOf("root-container" to persistentHashMapOf("translate-x" to "{size.max}"))
+                    PLATFORM_MOBILE to persistentHashMapOf(
+                        ROOT_CONTAINER to persistentHashMapOf("translate-y" to "{size.negativeMax}")
+                    ),
+                    PLATFORM_TABLET to persistentHashMapOf(
+                        ROOT_CONTAINER to persistentHashMapOf("translate-x" to "{size.max}")
+                    ),
+                    PLATFORM_DESKTOP to persistentHashMapOf(
+                        ROOT_CONTAINER to persistentHashMapOf("translate-x" to "{size.max}")
+                    )
                 ),
                 "true" to persistentHashMapOf(
-                    "mobile" to persistentHashMapOf("root-container" to persistentHashMapOf("translate-y" to 0.0)),
-                    "tablet" to persistentHashMapOf("root-container" to persistentHashMapOf("translate-x" to 0.0)),
-                    "desktop" to persistentHashMapOf("root-container" to persistentHashMapOf("translate-x" to 0.0))
+                    PLATFORM_MOBILE to persistentHashMapOf(
+                        ROOT_CONTAINER to persistentHashMapOf("translate-y" to 0.0)
+                    ),
+                    PLATFORM_TABLET to persistentHashMapOf(
+                        ROOT_CONTAINER to persistentHashMapOf("translate-x" to 0.0)
+                    ),
+                    PLATFORM_DESKTOP to persistentHashMapOf(
+                        ROOT_CONTAINER to persistentHashMapOf("translate-x" to 0.0)
+                    )
                 )
             )
         )
@@ -202,67 +251,70 @@
         // inputs, such as the heading text to title. Some events and accessibility entries carry a
         // platform restriction.
         val conditionKeys = persistentListOf(
-            persistentListOf("open", "_platform")
+            persistentListOf(CONFIG_OPEN, CONFIG_PLATFORM)
         )
         // End Conditional Map
 
         // Metadata
         val metadata = persistentHashMapOf(
             "config" to persistentHashMapOf(
-                "open" to persistentHashMapOf("values" to persistentListOf(false, true)),
-                "showClose" to persistentHashMapOf("values" to persistentListOf(true, false)),
-                "_platform" to persistentHashMapOf("values" to persistentListOf("mobile", "tablet", "desktop")),
-                "_hasCTA" to persistentHashMapOf("values" to persistentListOf(true, false)),
-                "_hasDescription" to persistentHashMapOf("values" to persistentListOf(true, false))
+                CONFIG_OPEN to persistentHashMapOf("values" to persistentListOf(false, true)),
+                CONFIG_SHOW_CLOSE to persistentHashMapOf("values" to persistentListOf(true, false)),
+                CONFIG_PLATFORM to persistentHashMapOf(
+                    "values" to persistentListOf(PLATFORM_MOBILE, PLATFORM_TABLET, PLATFORM_DESKTOP)
+                ),
+                CONFIG_HAS_CTA to persistentHashMapOf("values" to persistentListOf(true, false)),
+                CONFIG_HAS_DESCRIPTION to persistentHashMapOf("values" to persistentListOf(true, false))
             ),
             "data" to persistentHashMapOf(
-                "root-container" to persistentHashMapOf(
+                ROOT_CONTAINER to persistentHashMapOf(
                     "_nudge.id" to persistentHashMapOf("type" to "NotificationId", "name" to "id")
                 ),
-                "heading-jds_text" to persistentHashMapOf(
+                HEADING_TEXT to persistentHashMapOf(
                     "text" to persistentHashMapOf("type" to "string", "name" to "title")
                 ),
-                "support-jds_text" to persistentHashMapOf(
+                SUPPORT_TEXT to persistentHashMapOf(
                     "text" to persistentHashMapOf("type" to "string", "name" to "description")
                 ),
-                "secondary-jds_notification_button" to persistentHashMapOf(
+                SECONDARY_BUTTON to persistentHashMapOf(
                     "label" to persistentHashMapOf("type" to "string", "name" to "secondaryCTA")
                 ),
-                "primary-jds_notification_button" to persistentHashMapOf(
+                PRIMARY_BUTTON to persistentHashMapOf(
                     "label" to persistentHashMapOf("type" to "string", "name" to "primaryCTA")
                 )
             ),
             "events" to persistentHashMapOf(
-                "root-container" to persistentHashMapOf(
+                ROOT_CONTAINER to persistentHashMapOf(
                     "onShow" to "onShow",
                     "onHover" to persistentHashMapOf("name" to "onHover", "platform" to "web"),
                     "onUpdate" to persistentHashMapOf("name" to "onUpdate", "platform" to "android"),
                     "onHoverEnd" to persistentHashMapOf("name" to "onHoverEnd", "platform" to "web"),
                     "onSwipeUp" to "onClose"
                 ),
-                "close-jds_notification_button" to persistentHashMapOf("onClick" to "onClose"),
-                "secondary-jds_notification_button" to persistentHashMapOf("onClick" to "onSecondaryClick"),
-                "primary-jds_notification_button" to persistentHashMapOf("onClick" to "onPrimaryClick")
-            ),
+                CLOSE_BUTTON to persistentHashMapOf("onClick" to "onClose"),
+                SECONDARY_BUTTON to persistentHashMapOf("onClick" to "onSecondaryClick"),
+                PRIMARY_BUTTON to persistentHashMapOf("onClick" to "onPrimaryClick")
+            ),
+            // The accepts lists name component types, not nodes of this tree.
             "children" to persistentHashMapOf(
-                "left-slot" to persistentHashMapOf(
+                LEFT_SLOT to persistentHashMapOf(
                     "accepts" to persistentListOf("jds_icon", "jds_avatar"),
                     "max" to 1.0,
                     "name" to "prefix"
                 ),
-                "right-slot" to persistentHashMapOf(
+                RIGHT_SLOT to persistentHashMapOf(
                     "accepts" to persistentListOf("jds_notification_button"),
                     "max" to 1.0,
                     "name" to "suffix"
                 )
             ),
             "a11y" to persistentHashMapOf(
-                "root-container" to persistentHashMapOf(
+                ROOT_CONTAINER to persistentHashMapOf(
                     "properties" to persistentHashMapOf(
                         "role" to persistentHashMapOf("value" to "alertdialog")
                     )
                 ),
-                "close-jds_notification_button" to persistentHashMapOf(
+                CLOSE_BUTTON to persistentHashMapOf(
                     "properties" to persistentHashMapOf(
                         "ariaLabel" to persistentHashMapOf(
                             "name" to "closeButtonAriaLabel",
@@ -270,7 +322,7 @@
                         )
                     )
                 ),
-                "secondary-jds_notification_button" to persistentHashMapOf(
+                SECONDARY_BUTTON to persistentHashMapOf(
                     "properties" to persistentHashMapOf(
                         "ariaLabel" to "secondaryCtaAriaLabel",
                         "ariaDescribedby" to persistentHashMapOf(
@@ -279,7 +331,7 @@
                         )
                     )
                 ),
-                "primary-jds_notification_button" to persistentHashMapOf(
+                PRIMARY_BUTTON to persistentHashMapOf(
                     "properties" to persistentHashMapOf(
                         "ariaLabel" to "primaryCtaAriaLabel",
                         "ariaDescribedby" to persistentHashMapOf(
